Rebinding the download/shuffle row after a list diff does more work than a fresh bind. It reloads the button's drawable, text and colour on every partial bind, and twice when the download state changes. This work should happen only when the state actually changes, with identical end results.

The two-argument `a(holder, previouslyBoundModel)` is the diff-aware bind that runs whenever the adapter rebinds a holder that last showed an earlier version of this model. Today it calls `bindDownloadButton` when `downloadState` differs, then unconditionally calls `a(holder)`, which calls `bindDownloadButton` again. So a state change restyles the button twice. An unchanged state still restyles it once, with a fresh `resources.getDrawable`, `getColor`, `setText` and compound-drawable lookup. The state comparison ends up saving nothing, and this path runs on every list update.

The comparison is the right idea. The fallthrough to `a(holder)` only exists so the listeners reflect the current model. When the state is unchanged, the holder already carries the background, text, icon, colour, enabled flag and loading-widget visibility for that state from the previous bind. Only the two click listeners can differ, because a new model instance may hold new listener objects. I will keep the full restyle for a changed state. For an equal state I will set only the download listener. In both cases I will set the shuffle listener directly instead of going through `a(holder)`. A small private helper returns the listener each state uses: `downloadClickListener` for 1, 2 and 5, and null for the default branch. This mirrors the `setOnClickListener` call in each branch of the switch. I am not restructuring the switch itself, since that would touch far more lines for no gain.

The resulting holder state must equal a plain `a(holder)` in every case. Take state 5 to state 5 with new listener instances. Today that costs one `getDrawable(2131231843)`, one `getColor(2131100415)` and eight setters. Afterwards it costs two `setOnClickListener` calls, and the listeners are the new ones. Take state 1 to state 5. Today `bindDownloadButton` runs twice. Afterwards it runs once and ends in the same state-5 styling. An unchanged default state, such as 0, must still leave the download listener null. The cast on `previouslyBoundModel` is unchanged, so a foreign model still throws `ClassCastException`. A test should bind a model, rebind it with an equal state and different listeners, and check that both listeners match what a fresh bind gives. It should also check that a changed state restyles correctly.

@@ -51,10 +51,29 @@
         // ClassCastException.
         if (((EditPlaylistPageDownloadButtonModel) previouslyBoundModel).downloadState != downloadState) {
             bindDownloadButton(holder);
+        } else {
+            // The styling for this state is already on the button from the previous bind; only
+            // the listener may belong to a new model, so skip reloading drawables and colours.
+            holder.downloadButton.setOnClickListener(downloadListenerForState());
         }
-        // Runs whether or not the state changed, so the shuffle listener and download styling
-        // always end up as a plain bind would leave them.
-        a(holder);
+        // Set whether or not the state changed, so the holder always ends up as a plain bind
+        // would leave it.
+        holder.shuffleButton.setOnClickListener(shuffleClickListener);
+    }
+
+    /**
+     * The listener bindDownloadButton attaches for the current downloadState: only the default
+     * branch leaves the download button without one.
+     */
+    private View.OnClickListener downloadListenerForState() {
+        switch (downloadState) {
+            case 1:
+            case 2:
+            case 5:
+                return downloadClickListener;
+            default:
+                return null;
+        }
     }
 
     private void bindDownloadButton(EditPlaylistPageDownloadButtonHolder holder) {
